When a particle's tintIndex has no entry in accentColors, drawing fails with an error that does not say which particle is wrong. The failure should still be an IndexOutOfBoundsException, but its message should identify the particle and its drawing state, so that bad particle data can be traced.

The particle loop looks up its colour with accentColors[particle.tintIndex], and the comment above that line already says that a bad index throws. The exception comes straight from the lookup, so at best it reports the index and the size of accentColors. It cannot say which element of particles holds the bad value, because forEach does not expose the position. The lookup also runs only when finalParticleAlpha is above 0.008f, so the crash can come some time after the particle is created. The stack trace then points at drawing, not at the code that built the list.

I want the message to carry what the loop already knows: the particle's position, the number of particles, its tintIndex, the size of accentColors, and the current kind, flag and normalizedProgress. Iterating with forEachIndexed supplies the position, and getOrElse lets me build the message only when the index is out of range. Logging a warning and skipping the particle would hide bad data that fails today, and it could repeat the same line on every frame. Checking every particle before the loop would add work to each draw, and it would reject particles that are currently skipped as too faint.

Take a list of 40 particles where the one at position 12 has tintIndex 7, while accentColors has 5 entries. At progress 0.5 with flag false, the lookup throws today without mentioning position 12. With the change, the message says that particle 12 of 40 has tintIndex 7 but accentColors has 5 entries, followed by the kind, flag=false and progress=0.5. A particle with tintIndex 2 gets the same colour as before, and no message text is built for it.

A negative index such as -1 takes the same failing path as one that is too large. The exception is a plain IndexOutOfBoundsException; if accentColors is backed by an array, the present one is probably the ArrayIndexOutOfBoundsException subclass, so code that catches the general type still works. A test should pin down the particle position and tintIndex in the message for both a negative and a too-large index, and should confirm that a bad index on a particle below the alpha threshold still does not throw.

@@ -103,7 +103,7 @@
             val drawScope = value as DrawScope
             // Each particle is placed, faded and drawn independently, so the order only affects
             // which circles overlap on top.
-            particles.forEach { particle ->
+            particles.forEachIndexed { index, particle ->
                 val normalizedProgress = if (flag) {
                     ((animatedValueState.value as Number).toFloat() * particle.speed + particle.offset) % 1.0f
                 } else {
@@ -143,8 +143,16 @@
                 val finalParticleAlpha = pulseAlpha * 0.34f
                 // Skips particles too faint to see, which saves two draw calls each.
                 if (finalParticleAlpha > 0.008f) {
-                    // tintIndex must be a valid index into accentColors, or this lookup throws.
-                    val particleColor = accentColors[particle.tintIndex]
+                    // tintIndex must be a valid index into accentColors, or this lookup throws. The
+                    // message names the particle and its drawing state, so that a bad entry can be
+                    // traced back to the list it came from. It is only built on failure.
+                    val particleColor = accentColors.getOrElse(particle.tintIndex) { tintIndex ->
+                        throw IndexOutOfBoundsException(
+                            "Particle $index of ${particles.size} has tintIndex $tintIndex, " +
+                                "but accentColors has ${accentColors.size} entries " +
+                                "(kind=$kind, flag=$flag, progress=$normalizedProgress)",
+                        )
+                    }
                     val particleRadius = with(drawScope) { Dp(particle.radius).toPx() }
                     // A wide, faint halo is drawn first. The brighter core is then drawn on top at
                     // 52% of the radius.
